Photos whose file carries an EXIF rotation, as phone cameras often write when held upright, come out lying on their side or upside down once the app has loaded them. Pictures rotated by 90, 180 or 270 degrees should load upright, at full size and reduced alike, keeping the current size limit. Mirrored orientations can stay as they are, and files without orientation data must load as before.

`decodeFile` takes whatever `BitmapFactory.decodeFile` returns and hands it on, either untouched or through `fit`. `BitmapFactory` gives the pixels in the order in which they are stored and ignores the EXIF orientation tag. A camera that stores a portrait shot as landscape pixels plus a tag saying "turn by 90" therefore yields a landscape bitmap here. The tag exists only in the source file, so anything made from that bitmap has lost the information for good. `FileSingleSource` and `Tovar` pass picture paths to `copyImage`, which probably decodes through this method, so goods photos would be stored sideways.

I want to correct this at the decode step, because it is the first point where both the path and the pixels are at hand. Turning the picture in each public method would repeat the same work and leave room to forget one. Turning it at display time, for instance in `ItemImageView`, cannot work for saved copies, since a compressed bitmap carries no orientation tag. That same fact means a corrected copy is not turned a second time when it is loaded again. The platform's `ExifInterface` is enough and brings no new dependency.

Order matters in two respects. The tag is read only after the bitmap is known to be non-null, so an unreadable or missing path still ends in null and never reaches `ExifInterface`. The turn comes after `fit`, so the rotated copy is made from the small bitmap. A quarter turn swaps width and height but leaves the longer side as it is, so the limit still holds. With `maxSize` at 0 the rotation needs a second full-size bitmap for a moment; I accept that, because it happens only for pictures that really carry a rotation.

Take a file stored as 4000x3000 with orientation `ORIENTATION_ROTATE_90`. With `maxSize` 0 the present code returns 4000x3000, lying on its side; afterwards it returns 3000x4000, upright. With `maxSize` 1000 the result today should be 1000x750, and it becomes 750x1000. A file with no tag falls back to `ORIENTATION_NORMAL`, gives 0 degrees, and the same bitmap object is returned as today. If reading the tag throws an `IOException`, I print it and treat the picture as unrotated, since a sideways picture is better than none.

The mirrored orientations go through the default branch and keep today's result; they are rare in camera files, and handling them would need a flip on top of the rotation. Copies already saved sideways are not repaired either, because their tag is gone. A test should pin down the swapped dimensions and the position of a marked corner pixel for 90 and 270, since dimensions alone do not tell those two apart. It should also check the corner for 180, an untagged file, and null for a path that cannot be decoded.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.renvotec.app.StockApp;
 import com.renvotec.app.data.models.SettingProvider;
@@ -33,7 +35,42 @@
             options.inJustDecodeBounds = false;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap == null || maxSize <= 0 ? bitmap : fit(bitmap, maxSize);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(maxSize > 0 ? fit(bitmap, maxSize) : bitmap, exifRotation(path));
+    }
+
+    /**
+     * Clockwise degrees by which the decoded pixels must be turned to stand upright. Mirrored
+     * orientations count as not rotated.
+     */
+    private static int exifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
